In the stock search results, the typed keyword is often not highlighted even though the row plainly matches it. The match is case-sensitive, so a code containing letters is not marked when the user types them in the other case. A stray space before or after the input suppresses the highlight entirely. The highlight also only ever appears on the code, so rows found by their name show nothing. The highlight should mark what the user typed, ignoring case and surrounding whitespace, in both the code and the name.

Today `StockHolder.bind` builds a `SpannableStringBuilder` from `item.getStockCode()`. When `keyword` is not empty, it looks for the keyword with `code.indexOf(keyword)` and colours the first hit with `R.color.text_ff322f`. The name is passed straight to `nameView.setText(item.getStockName())` and never gets a span. The keyword comes from the activity exactly as typed: it calls `setKeyword(input)` while searching and `setKeyword("")` to clear it.

Three separate gaps follow from those lines. First, `String.indexOf` is an exact, case-sensitive comparison. Any code that contains letters only highlights when the user types them in the same case the data uses. Second, nothing trims the keyword. A leading or trailing space is part of the needle, so `indexOf` returns -1 and no span is drawn. That is the most common way for typed input to carry junk, and the search itself probably tolerates it. Third, the highlight is tied to the code alone. A user searching by name gets a result list where nothing is marked, as if the keyword had not matched.

To make this concrete, take a code "SH600519" and keyword "sh6". The current `indexOf` returns -1 and the code is drawn plain. With a case-insensitive match the hit is at index 0, and characters 0 to 2 are coloured. With code "600519" and keyword "600 " (trailing space), the current code again finds nothing. With the keyword trimmed to "600", characters 0 to 2 are coloured. With a name such as "ABC Holdings" and keyword "abc", the name currently gets no span at all. After the fix it gets characters 0 to 2 coloured.

I want one helper inside `StockHolder` that takes a text and the prepared keyword and returns the `SpannableStringBuilder`. Both the code and the name go through it. That keeps the colour lookup, the span flags and the first-occurrence rule in one place, rather than copying the block for the name. The rule that only the first occurrence is coloured stays, because the existing comment states it deliberately. With "519" in "519519", only the first three characters are still coloured, now regardless of case.

For the case-insensitive search, the obvious route is to lowercase both strings and call `indexOf`, but I don't want that. `toLowerCase` can change the length of a string for some characters, and then an index found in the lowered copy would no longer line up with the original text the span is set on. Instead I scan with `String.regionMatches(true, i, word, 0, word.length())`. It compares char by char in place and ignores case, so a found index is always a valid position in the original text. The span end is simply `start + word.length()`, which cannot pass the end of the text because the loop only tries positions where the whole word fits. That makes the old `end > code.length()` clamp unnecessary, and it goes away with the old block.

I also thought about trimming inside `setKeyword` instead of at bind time. I prefer to keep the setter storing exactly what it is given and to trim where the keyword is used. Callers pass raw input today and nothing else reads the field. Trimming once per bind, before both texts are highlighted, keeps the two rows consistent. A keyword that is only whitespace trims to "", and `TextUtils.isEmpty` then suppresses the highlight just as it does for null and "". That matches the existing comment's promise, which I extend to cover blanks. One limit: `String.trim` strips only characters up to the ASCII space. A full-width space from an input method would still be kept. I leave that alone rather than guess at which characters the search ignores.

The empty and null cases keep their current results. An empty or null code still yields an empty builder, so `codeView` shows nothing as before. For the name, the current code passes whatever `getStockName()` returns. Null or "" now becomes an empty builder, and the `CheckedTextView` shows the same empty text either way. A non-empty name now arrives as a spannable rather than a plain string. The visible text is identical, only possibly coloured.

The checked state is untouched. `nameView.setChecked(item.isChecked())` and `stockLayout.setSelected(item.isChecked())` stay after the text is set, so the tick and the selected background behave as before. The span colour overrides the name's text colour only on the matched characters. That is the same trade-off the code already makes on the code view.

The behaviour of refreshing already-bound rows does not change: the keyword is still read at bind time. So the header comment's note that a new keyword only shows on rows bound after it is set stays true. I will rewrite the header's description of stock rows to say that both code and name are highlighted and that the match ignores case and surrounding whitespace. I will also add a short doc on `setKeyword` so the stored-as-given, trimmed-when-matched contract is stated where callers look.

No imports are needed. `regionMatches` and `trim` are on `String`, and everything else the helper uses (`ContextCompat`, `ForegroundColorSpan`, `Spanned`, `TextUtils`, `getItemView()`) is already used by the current bind code in the same way. The footer holder, view types and layouts are not involved.

A test should pin the following. A mixed-case keyword against a code with letters colours the right range. A keyword with surrounding spaces colours the same range as the trimmed one. A whitespace-only keyword draws nothing. A keyword matching only the name colours the name and leaves the code plain. Only the first of repeated occurrences is coloured. A keyword longer than the text yields no span and does not throw.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the stock search screen that picks a row layout from each item's type: type 2
- * gets a footer row, and any other type gets a stock row. Stock rows show the code, with the part
- * matching the current keyword in a highlight colour. They also show the name in a CheckedTextView
- * on a selected background, both driven by the item's checked flag. The keyword is read on each
- * bind, so a new keyword only shows on rows bound after it is set.
+ * gets a footer row, and any other type gets a stock row. Stock rows show the code and the name,
+ * each with the first part matching the current keyword in a highlight colour; the match ignores
+ * case and any whitespace around the keyword. The name sits in a CheckedTextView on a selected
+ * background, both driven by the item's checked flag. The keyword is read on each bind, so a new
+ * keyword only shows on rows bound after it is set.
  */
 package com.cylelor.app.xf.robo.advisor.pages.stock.search.adapter;
 
@@ -26,8 +27,8 @@
 public class SearchResultAdapter extends ItemAdapter<StockInfo> {
 
     /**
-     * Null until first set; TextUtils.isEmpty treats null and "" alike, so no highlight is drawn
-     * then.
+     * Null until first set. Stored as given and trimmed only when matching; TextUtils.isEmpty
+     * treats null, "" and a blank keyword (once trimmed) alike, so no highlight is drawn then.
      */
     private String keyword;
 
@@ -45,6 +46,10 @@
                 : new StockHolder(parent, this, viewType);
     }
 
+    /**
+     * Sets the text to highlight in the code and name of rows bound from now on. Case and
+     * surrounding whitespace are ignored when matching.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -71,34 +76,49 @@
         public void bind(int position, StockInfo item) {
             super.bind(position, item);
 
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String code = item.getStockCode();
-            if (!TextUtils.isEmpty(code)) {
-                ssb.append(code);
-
-                // highlight the part of the code that matches the keyword
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Only the first occurrence is coloured: code "600519" with keyword "005"
-                    // colours indices 2 to 4, and keyword "519" in "519519" colours only the first
-                    // three characters.
-                    int start = code.indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        if (end > code.length()) {
-                            end = code.length();
-                        }
-                        // The colour is resolved from the row's own context on each bind.
-                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getItemView().getContext(), R.color.text_ff322f)),
-                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            codeView.setText(ssb);
-            nameView.setText(item.getStockName());
+            // Surrounding whitespace in the typed keyword must not prevent a match.
+            String word = keyword == null ? null : keyword.trim();
+            codeView.setText(highlight(item.getStockCode(), word));
+            nameView.setText(highlight(item.getStockName(), word));
             // The same checked flag drives both the tick and the selected state of the row layout.
             nameView.setChecked(item.isChecked());
 
             stockLayout.setSelected(item.isChecked());
+        }
+
+        /**
+         * Returns the text with the first part matching the word, ignoring case, in the highlight
+         * colour. Only the first occurrence is coloured: code "600519" with keyword "005" colours
+         * indices 2 to 4, and keyword "519" in "519519" colours only the first three characters.
+         */
+        private CharSequence highlight(String text, String word) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            if (TextUtils.isEmpty(text)) {
+                return ssb;
+            }
+            ssb.append(text);
+            if (TextUtils.isEmpty(word)) {
+                return ssb;
+            }
+            int start = indexOfIgnoreCase(text, word);
+            if (start != -1) {
+                // The colour is resolved from the row's own context on each bind.
+                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getItemView().getContext(), R.color.text_ff322f)),
+                        start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ssb;
+        }
+
+        /**
+         * Compares in place, char by char, so the index found is always valid in the original text.
+         */
+        private int indexOfIgnoreCase(String text, String word) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
